Action lookup on a discovered role only matches names exactly, including letter case. Callers often get action names from free text, such as a reply to the prompt this class produces, where "attack" may come back as "Attack" or "ATTACK". Those lookups fail today even though the role has the action. Callers should be able to ask for a case-insensitive match, and existing exact lookups must keep working as they do.

Right now `findAction` rejects a null name, or one that is blank after trimming, by returning null. Otherwise it streams over `actions` and keeps the first entry whose `getName()` is `equals` to the argument. `hasAction` just checks that result against null. The match is therefore strictly case-sensitive, and the comment inside `findAction` says so. That is a sensible default for names taken from reflection. But `toPromptString` suggests these names are meant to be shown to something that answers in text, and text answers drift in case.

I could ask every caller to normalise case before calling. That cannot work, because the caller does not know how the stored name is cased; only this class holds the real names. I also could not lowercase names when the object is built, because `getActionNames` and `toPromptString` both return names as discovered. So the choice belongs at lookup time. I will add an overload `findAction(String, boolean ignoreCase)` that holds the current body and switches between `equals` and `equalsIgnoreCase`. The existing one-argument `findAction` will delegate with `false`, so its results do not change. `hasAction` gets a matching two-argument overload, and the one-argument `hasAction` stays as it is. Both overloads add signatures rather than change existing ones. The current callers build the object through its constructor and `getActions`, and they see no difference.

There are some edge cases. The null and blank guard stays in the shared body, so `findAction("  ", true)` still returns null, the same as the exact form. Whitespace is not trimmed for the comparison in either mode. Trimming is only used to detect blankness, and I am not changing that. If a role holds two actions whose names differ only in case, say "Attack" and "attack", the case-insensitive lookup returns whichever comes first in `actions`. This follows the existing "first match wins" rule, and I will update the comment to say it covers both modes. `equalsIgnoreCase` compares character by character, without locale rules, which is what I want for identifiers.

Take a role whose actions are named "attack" and "defend". Today `findAction("Attack")` returns null and `hasAction("Attack")` returns false. After the change those two calls behave the same. `findAction("Attack", true)` returns the "attack" metadata, and `hasAction("DEFEND", true)` returns true. `findAction("attack", false)` returns the same object as `findAction("attack")`.

A test should check several things. The one-argument methods still reject a name that differs only in case. The two-argument forms with `true` accept it. With `false` they behave exactly like the one-argument forms. Blank and null names return null in both modes. When names collide by case, list order decides the result.

@@ -69,13 +69,26 @@
      * Finds an action by its name.
      */
     public ActionMetadata findAction(String actionName) {
-        // A name that is blank after trimming never matches. Otherwise the match is exact and
-        // case-sensitive, and the first match wins if names repeat.
+        return findAction(actionName, false);
+    }
+
+    /**
+     * Finds an action by its name, optionally ignoring letter case.
+     *
+     * @param actionName The name of the action to find
+     * @param ignoreCase Whether letter case is ignored when comparing names
+     * @return The first matching action, or null if none matches
+     */
+    public ActionMetadata findAction(String actionName, boolean ignoreCase) {
+        // A name that is blank after trimming never matches. Otherwise the match is exact,
+        // case-sensitive unless ignoreCase is set, and the first match wins if names repeat.
         if (actionName == null || actionName.trim().isEmpty()) {
             return null;
         }
         return actions.stream()
-            .filter(action -> action.getName().equals(actionName))
+            .filter(action -> ignoreCase
+                ? action.getName().equalsIgnoreCase(actionName)
+                : action.getName().equals(actionName))
             .findFirst()
             .orElse(null);
     }
@@ -85,6 +98,13 @@
      */
     public boolean hasAction(String actionName) {
         return findAction(actionName) != null;
+    }
+
+    /**
+     * Checks if an action with the given name exists, optionally ignoring letter case.
+     */
+    public boolean hasAction(String actionName, boolean ignoreCase) {
+        return findAction(actionName, ignoreCase) != null;
     }
 
     /**
